When a run's approved answers are copied into the automation training set, every collected row is stored, even if it says exactly what an earlier row of the same run already said. Repeated examples take up space and give one example more weight than the others in training.

Within one run, rows with the same columns and the same content should be stored once, keeping the first. Tagged texts that differ only in their dynamic attributes count as the same content. Rows that differ in any other value must all still be stored. The log should say how many rows were left out.

The last step of both storing paths is storeData. It walks the column lists of a ListMultimap, takes the group of rows under each list and hands that group to appendData as it is. A ListMultimap keeps equal entries side by side, and its values here are Object arrays, which only compare by identity anyway. So nothing in this step notices that two rows say the same thing.

The need follows from how rows come about. The generic path makes one row per approved hit question across all done hits, so two approved questions with the same content give two rows with the same content. For a training set that is rarely useful: the second row teaches nothing new and merely counts the first one twice.

The obvious idea is to compare complete rows, but that falls short for info extraction. There the tagged_text column holds the raw tagged text, while tagged_text_hash is the MD5 of the text after cleanDynamicAttributesFromTaggedText has gone over it. The code already treats those dynamic attributes as noise when it computes the hash. If I compared the raw text too, two annotations that are equal apart from such an attribute would look different and both would survive.

Going to the other extreme and comparing only tagged_text_hash is too coarse. The info extraction columns also contain one entry per kept child code, and those values are separate from the tagged text. Two rows can share a hash and still carry different child values, and dropping one of them would lose an answer somebody approved. So I compare every value of the row except the raw tagged_text, letting the hash stand in for it.

Take a group with the columns tagged_text, tagged_text_hash, train_status and name. Suppose the first row holds a tagged text with id 1 around Bob, the second holds the same text with id 2, and the id is one of the attributes that get cleaned. Both rows then have the same hash, the same status and the name Bob. Today values has two entries and appendData receives both. With the new code the compared values are the hash, the status and Bob for each row, so the second add to the set returns false and appendData receives only the first row, with its id 1 text intact.

Now change the second row's name to Rob and leave the rest alone. The compared values are hash, status, Bob against hash, status, Rob. They differ, so both rows are passed on, just as they are today. This is the case that rules out the hash-only comparison.

I considered filtering at the moment each row is collected. That would need a set of seen rows carried through both paths next to the multimap, and the same decision written in two places. Since storeData is where both paths meet and where each group is already complete, doing it there keeps the rule in one spot and leaves the collecting code alone. The cost is that repeats sit in memory until the end, which is no worse than now.

Swapping the ListMultimap for a set-based one is tempting, but it doesn't help as the values stand, because arrays don't have value equality. Even with lists as values it would compare the raw tagged text, which is the one thing I want ignored. An explicit key per row is clearer, and a List of the remaining values has the equals and hashCode I need, including for null entries.

The position of tagged_text is looked up once per group with indexOf on the column list. In a group without that column it returns -1, no index in the loop matches, and the whole row is compared. I only compare loop indexes with that position and never read the header array by row index, so a row whose length doesn't match its headers can't cause a new failure here. Should a generic row ever have a column of that name, its hash probably covers the value as well, but that is worth checking against the utility that fills those rows.

Order and grouping matter to whoever reads the store, so I keep both. The filter goes through the rows in list order and keeps the first of each set of equals, and the surviving array is the same object that was collected, not a rebuilt one. There is still exactly one appendData call per column list, because a group that has any rows always keeps at least its first. An empty multimap still leads to no call at all.

Comparison stays inside a group on purpose. Two rows with different column lists describe different shapes of data, and calling them equal would mean deciding which columns don't count. Nor do I look at what earlier calls put into the store: that would mean reading it back, and storing the same run a second time therefore still appends its rows again. The wanted behaviour is limited to one run, and each storeData call gets the rows of just one.

Since rows now disappear without anyone asking per row, the log has to say so. I add up the difference between collected and kept rows over all groups and write one info line when it is above zero, with the total from valueIndex.size(). For the Bob example that reads 1 of 2. A run without repeats logs nothing extra. The audit context for the append stays as it is, with the user name only.

The column name tagged_text is now needed in two places, where the info extraction columns are built and where rows are compared. If those drifted apart, the raw text would silently be compared again and the dynamic attribute case would break, so I make it a constant. The stored column name does not change. The comments that say storeData passes all rows would become false, so I correct them, and I add a word at the hash to say that the comparison relies on it.

Tests should mock appendData and look at the rows it receives. I would pin down two approved answers whose tagged text differs only in a dynamic attribute giving one row with the first raw text, the same pair with a differing child value giving two rows, and a generic run with two identical answers giving one. A case with two column lists should show one call for each, and a run of distinct rows should come through complete and in its original order.

@@ -5,7 +5,8 @@
  * storeResultsForRun. That method tries the info-extraction path, storeResultsForIEAnswer, and
  * falls back to the generic storeResults path only when it returns false. Both paths group row
  * arrays in a multimap keyed by column list, create or update the data store as new column lists
- * appear, record the store name on the campaign, and finish with storeData appending each group.
+ * appear, record the store name on the campaign, and finish with storeData, which leaves out rows
+ * repeating an earlier row of their group and appends the remaining rows of each group.
  */
 package com.zallero.requester.service.automation.impl;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,12 @@
 @Service
 public class AutomationStoreResultService implements IAutomationStoreResultService {
     private static final Logger logger = LoggerFactory.getLogger(AutomationStoreResultService.class);
+
+    /**
+     * Column with the raw tagged text of an info-extraction answer. Its dynamic attributes can
+     * differ between otherwise equal answers, so it is ignored when looking for repeated rows.
+     */
+    private static final String TAGGED_TEXT_COLUMN = "tagged_text";
 
     @Autowired
     private ICampaignService campaignService;
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Generic path: one row per approved hit question across all done hits of the run. When none
-     * are approved the multimap stays empty, dataStore stays null and storeData appends nothing.
+     * Generic path: collects one row per approved hit question across all done hits of the run;
+     * storeData then leaves out the repeated ones. When none are approved the multimap stays
+     * empty, dataStore stays null and storeData appends nothing.
      */
     private void storeResults(Run run) {
         String dataStoreName = AutomationUtil.getDataStoreName(run);
@@ -211,7 +220,7 @@
         if (!childAnswers.isEmpty()) {
             String runUUID = run.getUuid();
             List<String> columns = new ArrayList<>();
-            columns.add("tagged_text");
+            columns.add(TAGGED_TEXT_COLUMN);
             columns.add("tagged_text_hash");
             columns.add("train_status");
             List<String> subAnswerCodes = new ArrayList<>();
@@ -247,7 +256,8 @@
                         String taggedText = codeValueMap.get(ieAnswerColumn);
                         String cleanedTaggedText = TextAggregationProcessor.cleanDynamicAttributesFromTaggedText(taggedText);
                         // The hash is taken over the text after dynamic attributes are cleaned,
-                        // while the tagged_text column keeps the raw value.
+                        // while the tagged_text column keeps the raw value. The search for
+                        // repeated rows relies on this: it compares the hash, not the raw value.
                         String hash = DigestUtils.md5Hex(cleanedTaggedText);
                         List<String> valueList = new ArrayList<>();
                         valueList.add(taggedText);
@@ -312,16 +322,55 @@
 
     /**
      * Makes one appendData call per distinct column list, passing that group's header array and
-     * all its rows; every group goes to the single dataStore passed in.
+     * its rows without repeats; every group goes to the single dataStore passed in. The number of
+     * rows left out over all groups is logged when there are any.
      */
     private void storeData(String username, ListMultimap<List<String>, Object[]> valueIndex,
                                  ExternalDataStore dataStore) {
+        int skippedRows = 0;
         for (List<String> columns : valueIndex.keySet()) {
             String[] headers = columns.toArray(new String[columns.size()]);
-            List<Object[]> values = valueIndex.get(columns);
+            List<Object[]> collectedRows = valueIndex.get(columns);
+            List<Object[]> values = getRowsWithoutRepeats(columns, collectedRows);
+            skippedRows += collectedRows.size() - values.size();
             DataStoreAuditContext auditContext = new DataStoreAuditContext(username);
             externalDataStoreService.appendData(dataStore, headers, values, auditContext);
         }
+        if (skippedRows > 0) {
+            logger.info("{} of {} collected training rows repeated an earlier row and were not stored",
+                    skippedRows, valueIndex.size());
+        }
+    }
+
+    /**
+     * Returns the rows of one group in their original order, keeping only the first of those with
+     * equal content. Rows are equal when all their values match, the raw tagged text aside.
+     */
+    private List<Object[]> getRowsWithoutRepeats(List<String> columns, List<Object[]> rows) {
+        // -1 when the group has no such column; every value is compared then.
+        int taggedTextIndex = columns.indexOf(TAGGED_TEXT_COLUMN);
+        Set<List<Object>> seenContents = new HashSet<>();
+        List<Object[]> distinctRows = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (seenContents.add(getComparedContent(row, taggedTextIndex))) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows;
+    }
+
+    /**
+     * Copies the row's values into a list, which unlike an array compares by content, and leaves
+     * out the raw tagged text. The hash of the cleaned text stays in the list and stands for it.
+     */
+    private List<Object> getComparedContent(Object[] row, int taggedTextIndex) {
+        List<Object> content = new ArrayList<>(row.length);
+        for (int i = 0; i < row.length; i++) {
+            if (i != taggedTextIndex) {
+                content.add(row[i]);
+            }
+        }
+        return content;
     }
 
     /**
